Screen reader users cannot tell that this control is a check box or whether it is selected. Accessibility services receive the widget's own class name, which they do not know, and get neither a checkable nor a checked flag. A change of the value also sends them nothing explicit. The control should present itself as a standard check box, be checkable, and report checked only when everything is selected; none and part both count as not checked. Services should also be told whenever the value of a shown control changes. Anything that finds the control by its reported class name will see the new name.

The three-valued mark is currently a purely visual signal. In the accessibility callbacks, onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo call the superclass and then only set className to InnerCheckBox::class.java.name. Neither of them passes on the value of state. A sighted user sees none, part or all, while a service receives a class name from this library and whatever the button superclass fills in, which probably describes an ordinary button with text.

The class name does harm as well as failing to help. Services generally derive the spoken role from well-known platform class names, and a library-specific name probably matches none of them. I therefore want both callbacks to report CheckBox::class.java.name from android.widget, which needs one import. The superclass name would be a poorer choice, because it would announce a button and say nothing about selection. The Kotlin class itself keeps its name and its superclass, so only the reported string changes.

The role alone is not enough, because a check box without its flags still has no spoken value. The node info has to set isCheckable to true and isChecked from the current state, and the event needs the same isChecked value. Both callbacks should take that value from one small private function, so that an event and a node can never disagree about what counts as checked.

The awkward case is SELECT_PART, because the flag I am setting is a Boolean and the widget has three values. I map only SELECT_ALL to true. Reporting a partial selection as checked would tell the user that everything is selected, which is the more misleading mistake. Speaking "partially selected" properly would need a translated text, and I do not want to hard-code one in a widget or assume that a string resource exists. The partial value therefore stays indistinguishable from none for a service, and a comment should say so plainly.

The remaining gap is the moment of change. The setter for state stores the value and calls refreshDrawableState, which is about drawing, so nothing there explicitly tells a service to read the view again. This matters most when the value is set from code, for example when a list header follows its rows. I want the setter to send TYPE_WINDOW_CONTENT_CHANGED directly after the drawable refresh. That point lies inside the check that field differs from the new value, so assigning the same value again stays silent. It also lies before the re-entry guard, so a value set by a listener during the callbacks is announced too, even though it is not broadcast to the listeners.

The setter can also run while the view is being constructed, when a style supplies an initial value. At that point the view has no parent, so isShown is false, and I return early on that condition. The same condition covers a hidden view, which has nothing on screen to announce. When it becomes visible, a service reads the node and gets the current flags, because they are computed on each call and not stored.

Take a shown control that goes from SELECT_NONE to SELECT_ALL. Under the present lines the mark is redrawn, and a node read afterwards carries the InnerCheckBox name with no checked flag set by this class. Under the new lines a content-changed event goes out with isChecked true, and the node reports android.widget.CheckBox, checkable and checked. If the value then moves to SELECT_PART, another event goes out, and both the event and the node report isChecked as false.

A test should fill a node info for each of the three values and pin down the class name, isCheckable as true, and isChecked as true for SELECT_ALL only. It should also check that a shown view sends one content-changed event for a real change and none for a repeated value. The compatibility cost is the reported class name: a UI test or script that searches for the old string has to look for the platform check box instead. The overview comment at the top should mention the accessibility behaviour as well, since it describes everything else that a state change sets in motion.

@@ -5,7 +5,8 @@
  * then pushes that state onto the button drawable and invalidates, so onDraw repaints it. Clicks
  * go through performClick to toggle, and SavedState carries the value across save and restore. The
  * drawable's width is reserved as compound padding on the left in left-to-right layout and on the
- * right otherwise, so text does not overlap it.
+ * right otherwise, so text does not overlap it. Accessibility services are shown a platform check
+ * box that is checked only when all is selected, and are told when the value changes.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -21,6 +22,7 @@
 import android.view.ViewDebug
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.appcompat.widget.AppCompatButton
 
@@ -63,6 +65,9 @@
 			if (field != state) {
 				field = state
 				refreshDrawableState()
+				// Sent before the re-entry guard, so a value set by a listener during the callbacks
+				// is announced as well.
+				notifyAccessibilityOfState()
 
 
 				// Re-entry guard: if a listener sets state again during the callbacks, the new
@@ -214,14 +219,38 @@
 
 	override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
 		super.onInitializeAccessibilityEvent(event)
-		// Reports this class name to accessibility services instead of the superclass name;
+		// Reports the platform check box name to accessibility services, so they can announce the
+		// role; the name of this class would mean nothing to them.
 		// onInitializeAccessibilityNodeInfo does the same.
-		event.className = InnerCheckBox::class.java.name
+		event.className = CheckBox::class.java.name
+		event.isChecked = isCheckedForAccessibility()
 	}
 
 	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
 		super.onInitializeAccessibilityNodeInfo(info)
-		info.className = InnerCheckBox::class.java.name
+		info.className = CheckBox::class.java.name
+		info.isCheckable = true
+		info.isChecked = isCheckedForAccessibility()
+	}
+
+	/**
+	 * The checked flag is a Boolean, so SELECT_PART has to count as not checked: reporting it as
+	 * checked would claim that everything is selected.
+	 */
+	private fun isCheckedForAccessibility(): Boolean {
+		return state == SELECT_ALL
+	}
+
+	/**
+	 * Asks accessibility services to read this view again after its state has changed.
+	 */
+	private fun notifyAccessibilityOfState() {
+		// False during construction, when a styled state is assigned, and while the view is
+		// hidden; there is nothing on screen to announce in either case.
+		if (!isShown) {
+			return
+		}
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 	}
 
 	override fun onRestoreInstanceState(parcel: Parcelable) {
